The HTML status log only reaches the disk when the writer's buffer fills or when `done()` closes the file. During a long monitoring or calibration run, the report file can stay empty or stop partway through for a long time. If the process dies before `done()` runs, the most recent messages are lost, and those are often the ones that matter most.

Callers should be able to ask, when the log is created or later, for every message to be written through to the file as soon as it is logged. They should also be able to push out pending text on demand. Today's buffered behaviour stays the default.

The constructor opens a `FileOutputStream` on the generated log file name and locks its channel. It wraps the stream in an `OutputStreamWriter` and then a `BufferedWriter` held in `log`. The header, which is the HTML open tag with CSS followed by `<Body>`, goes into that writer. Each call to the four-argument `append` that passes its checks writes one `<p>` paragraph into it. Nothing in the class ever calls `flush()` on `log`. The only point where the buffer is guaranteed to empty is `done()`, which writes the closing tags, releases the lock and closes the writer.

As a result, the file on disk lags behind what the process has reported. Take a log built with prefix "run", created at time 1000 and with null settings. A call to `append(WARNING, null, "Disk low")` sends the text to the wrapped status straight away. In the file it only sits in memory: the header plus `<p class=warning>Disk low</p>` are held by the `BufferedWriter` until enough text collects to fill its buffer. If the JVM goes down, or a caller never reaches `done()`, `<dir>run1000.html` can be empty or cut off well before the last message. For a report meant to explain what a long run did, losing the tail is the worst possible failure.

I do not want to change the default. Callers construct the wrapper per run, and flushing on every paragraph costs a system call per message. Some runs probably log many short lines, and they gain nothing from it if they always reach `done()`. The fix is therefore an opt-in: a boolean, off by default, that makes the class flush after the header and after each paragraph.

There are two ways to expose it. The file already follows a habit of convenience overloads funnelling into one worker method, as the `append` and `appendln` families show. I follow the same shape for construction. The current three-argument constructor becomes a one-line delegate to a new four-argument constructor that takes the flag. Every existing call site, in OLM, ProjectCalibration, OfflineMonitoring and UnattendedOfflineMonitoring, passes settings, the status and an ID. They all keep compiling and keep today's behaviour because the delegate passes `false`.

Some callers only decide after construction, for instance once they know a run will be long. So I also add an `isAutoFlush`/`setAutoFlush` pair. When the setter switches the flag on, it also flushes once. Otherwise the text already buffered before the switch would wait for the next message before it reached disk.

I also add an explicit `flushLog()` for callers who want a checkpoint without paying for per-message flushing. For example, they can call it at the end of each phase. I avoid the bare name `flush`, because the class implements `ProcessStatus` and I do not want to risk clashing with a method that interface might declare. `flushLog()` is `synchronized` like `done()`, so it cannot run in the middle of the close. It does nothing when `log` is null. That is the same condition `append` uses to mean no file was opened, and there is then nothing to push.

Flushing inside `append` goes after `log.write("</p>")`, inside the existing try block. Its `IOException` then falls into the same ignored catch as the writes. That matches how the method treats write failures: a broken log file must never disturb the process it is recording. In the constructor, the header flush goes inside the existing `if (log != null)` block. A failure there is logged as a warning, exactly as a failed header write is now. The constructor comment describing that block stays true, since the writer stays open and later appends still go to it.

The flag must be assigned before the header write, or the header would never be flushed even when requested. So the assignment goes at the very top of the worker constructor, next to where `status` and `settings` are stored. The field is `volatile`, because `append` is not synchronized and a setter call from another thread should be seen by the next message. It is not `transient`. Unlike the writer, lock and formatter, it is a plain setting that makes sense to keep if the object is serialized. The existing comment about those three transient fields remains accurate.

Take the same example with auto flushing on. After the constructor returns, `<dir>run1000.html` already holds the HTML open tag with CSS and `<Body>`. After `append(WARNING, null, "Disk low")` it also holds `<p class=warning>Disk low</p>`. If the process stops at that point, the file has everything up to and including the warning. It has no closing `</Body></html>`, but browsers render such a file anyway.

A second example covers the setter. With the flag off, a caller logs three INFO lines and then calls `setAutoFlush(true)`. Today the three paragraphs would stay buffered. With the change, the setter's immediate flush puts all three on disk, and every following paragraph is flushed as it is written. Calling `setAutoFlush(false)` later only stops the per-message flushes. Nothing already written is affected.

On the edge cases: after `done()` the writer is closed but `log` is not set to null. A later `flushLog()` or auto-flushed `append` therefore gets an `IOException` from the closed stream. Both swallow it, so neither throws. That matches `append` after `done()` today, where the writes already fail silently. A message filtered out by `isReported`, or a null string, returns before any write and so causes no flush either. When the constructor failed to open the file, `log` is null and none of the new paths touch it. `done()` itself needs no change, because closing a `BufferedWriter` flushes it first.

One caveat is worth stating honestly in the class comment rather than promising too much. The constructor holds an exclusive `FileLock` on the channel for the life of the log. On some platforms that lock probably stops other programs from reading the file while the run is in progress. The dependable gain is that logged text is on disk, not that it can be watched live everywhere. So the class documentation says the messages reach the file as soon as they are logged, and nothing about live viewing.

A test should create the log with the flag on and null settings, append one WARNING message, and read the file without calling `done()`. The file should contain the header and `<p class=warning>` followed by the text. The same sequence with the three-argument constructor should show that the default is unchanged; with a short message the paragraph is not yet in the file. A third case should switch the flag on through the setter after one append and check that the earlier paragraph appears. Finally, a test should check that `flushLog()` after `done()` does not throw.

@@ -19,6 +19,11 @@
  *  wrap another process status class, logging the messages that are sent via that process status
  *  class.
  * 
+ *  By default the text is buffered and reaches the file when the buffer fills or when done() is
+ *  called.  Auto flushing can be requested at construction or switched on later, so that each
+ *  header and message is pushed to the file as soon as it is logged and survives a process that
+ *  never reaches done().  Buffered text can also be pushed out on demand with flushLog().
+ *
  *  @see com.solralia.gui.utils.ProcessStatus
  */
 @SuppressWarnings("serial")
@@ -57,6 +62,13 @@
 
     // For time stamping log entries.
     private transient EncodingFormatter tFormatter = null;
+
+    /**
+     * When set, the writer is flushed after the header and after every logged message, so the
+     * HTML file on disk keeps up with the process.  Off by default, in which case text only
+     * reaches the file when the buffer fills, flushLog() is called or done() closes the writer.
+     */
+    private volatile boolean autoFlush = false;
 
     /**
      *  The basic constructor.
@@ -69,6 +81,25 @@
      */
     public LogProcessStatus(ProjectSettings settings, ProcessStatus statusToWrap,
                             String logFileID) {
+        this(settings, statusToWrap, logFileID, false);
+    }
+
+    /**
+     *  Creates the log with an explicit choice of flushing behaviour.
+     *
+     *  @param settings: models the user selectable options for a project. Set to 'null' if
+     *                   default settings are required.
+     *  @param statusToWrap: The process status that should be logged.  Set to "null" if no
+     *                       wrapping is required.
+     *  @param logFileID: An ID to be used with the log file.  Use 'null' is an ID is not required.
+     *  @param autoFlush: 'true' if the header and every logged message should be flushed to the
+     *                    log file straight away, 'false' to keep the buffered default.
+     */
+    public LogProcessStatus(ProjectSettings settings, ProcessStatus statusToWrap,
+                            String logFileID, boolean autoFlush) {
+        // Set first so that the header written below is flushed when requested.
+        this.autoFlush = autoFlush;
+
         // Either argument may be null: null settings report every message type, and a null wrapped
         // status means output goes only to the file.
         this.status = statusToWrap;
@@ -142,6 +173,9 @@
             if (log != null) {
                 log.write(StatusHTMLHelper.getHTML_OPEN_TAG_WITH_CSS());
                 log.write("<Body>");
+                if (autoFlush) {
+                    log.flush();
+                }
             }
         } catch (IOException ioe) {
             logger.log(Level.WARNING, ioe.getMessage(), ioe);
@@ -178,6 +212,42 @@
      */
     public String getLogFile() {
         return logFile;
+    }
+
+    /**
+     *  @return 'true' if every logged message is flushed to the log file as soon as it is written.
+     */
+    public boolean isAutoFlush() {
+        return autoFlush;
+    }
+
+    /**
+     *  Switches flushing after every logged message on or off.  Switching it on also flushes any
+     *  text already buffered, so earlier messages do not wait for the next one.
+     *
+     *  @param autoFlush: 'true' to flush after every message, 'false' to keep the text buffered.
+     */
+    public void setAutoFlush(boolean autoFlush) {
+        this.autoFlush = autoFlush;
+        if (autoFlush) {
+            flushLog();
+        }
+    }
+
+    /**
+     *  Pushes any buffered text to the log file now, whatever the auto flush setting.  Does
+     *  nothing if no log file was opened; a failure, including a call after done(), is ignored
+     *  in the same way as failed writes in append.
+     */
+    public synchronized void flushLog() {
+        if (log == null) {
+            return;
+        }
+        try {
+            log.flush();
+        } catch (IOException e) {
+            // Nothing to be done here.
+        }
     }
 
     /**
@@ -248,6 +318,10 @@
                 // added by appendln stays in the text.
                 log.write(strg.replace(lineSep, "<BR/>"));
                 log.write("</p>");
+                // With auto flushing on, the paragraph reaches the file before append returns.
+                if (autoFlush) {
+                    log.flush();
+                }
             } catch (IOException e) {
                 // Nothing to be done here.
             }
